The UDP module accepts any string as a port and passes it straight on. A typo such as "abc", an empty value, "0" or "70000" is not caught up front. createUdpService then fails in a way the JS side cannot rely on, and may leave the callback unanswered. The send methods answer with a raw Java exception string rather than a readable message. Port values should be checked before anything is created or sent. A bad port should get the usual success-false reply with a clear message. An already running service should not be replaced by a broken one.

Every entry point that takes a port (createUdpService, sendASCII and sendHex) receives it as a String from JavaScript and hands it on untouched, to UDPBuild.getUdpBuild or to udpBuild.sendMessageASCII and sendMessageHex. Nothing in this module checks that the string is a number, let alone one in the range a UDP port can take. Whatever happens with "abc" or "70000" is decided deep inside UDPBuild and the socket classes. That code probably parses the string and throws NumberFormatException or an out-of-range IllegalArgumentException.

For createUdpService this matters most. There is no try block around getUdpBuild or startUDPSocket. If either throws, the exception escapes the method and the callback is never invoked. On top of that, the shared static udpBuild has already been overwritten before startUDPSocket runs. A bad call therefore throws away the object that the listeners and udpClose depend on. For the two send methods the failure is at least caught. Still, the reply's msg becomes e.toString(), for example something like java.lang.NumberFormatException: For input string: "abc", which is not something a uni-app page can show to a user.

I want one small static helper that decides whether a port string is usable. It rejects null or empty input and anything that is not one to five ASCII digits. Otherwise it parses the string and accepts values from 1 to 65535. Matching digits first means Integer.parseInt can never throw inside the helper, and it keeps out signs, spaces and hex. Port 0 is rejected as well. It is never a valid destination for sending. For createUdpService I prefer a fixed, explicit port over asking the OS for an ephemeral one, which this API has no way to report back anyway. Leading zeros such as "08080" still pass, because the value they parse to is in range. That matches what a parseInt-based consumer would do with them.

In createUdpService the check has to come before udpBuild is reassigned, so an invalid request leaves a running service and its listeners alone. I move the JSONObject creation above the check and answer with success false and the msg 端口号无效, in the same shape as the other replies. Valid ports follow exactly the current path, with the same status codes and messages. The comment about replacing the shared udpBuild gets a clause saying a rejected port leaves it untouched.

In sendASCII and sendHex the check goes inside the try, after the existing message validation. An invalid port sets temMsg to the same 端口号无效 and returns, and the finally block answers with success false, just as the empty-message case does today. I keep the existing order: the client-null check first, then empty data, then the hex format in sendHex, then the port. A caller with several problems still sees the message they would see today for the earlier ones. The sendHex comment claiming that reaching the send means the input is valid hex has to mention the port too.

I considered validating inside UDPBuild instead. That class lives elsewhere and may be used by other code, and this module is where the JS contract (success plus msg) is defined. So the check belongs here. I also considered trimming whitespace before validating. But the original string is what gets passed on, so accepting " 8080" here while passing it untrimmed would only move the failure. Strict rejection is clearer.

Two examples. Today sendASCII(ip, "abc", "hi", cb) with a running client probably answers success false with a NumberFormatException text. Afterwards it answers success false with msg 端口号无效 and never calls sendMessageASCII. Today createUdpService(ip, "70000", cb) replaces udpBuild and then depends on UDPBuild's handling, possibly throwing with no callback at all. Afterwards it answers success false with 端口号无效 immediately, and the previous udpBuild stays in place.

Tests should pin down several cases. Empty, null, "0", "65536", "-1" and "12a" are rejected by all three methods with that message. "1" and "65535" are accepted. An invalid createUdpService call after a successful one leaves udpState reporting true and a byte listener still receiving. The existing calls that pass a valid port must keep getting the same replies as now.

@@ -88,10 +88,20 @@
      */
     @UniJSMethod(uiThread = true)
     public void createUdpService(String ip, String port, UniJSCallback callback) {
+        JSONObject record = new JSONObject();
+        // A port that is not a number from 1 to 65535 is rejected before anything is built, so an
+        // already running service and its listeners keep using the current udpBuild.
+        if (!isValidPort(port)) {
+            if (callback != null) {
+                record.put("success", false);
+                record.put("msg", "端口号无效");
+                callback.invoke(record);
+            }
+            return;
+        }
         // Replaces the shared udpBuild with the object built for this ip and port, and every later
         // listener, send and close call uses it.
         udpBuild = UDPBuild.getUdpBuild(ip, port);
-        JSONObject record = new JSONObject();
         boolean success = false;
         int status = udpBuild.startUDPSocket();//返回状态码
         String temMsg = "";
@@ -259,6 +269,11 @@
                     // success false with the "data empty" message.
                     return;
                 }
+                // An unusable port answers success false with the "invalid port" message.
+                if (!isValidPort(port)) {
+                    temMsg = "端口号无效";
+                    return;
+                }
                 // Any exception from the send becomes the msg text through toString, and success
                 // stays false.
                 udpBuild.sendMessageASCII(ip, port, msg);
@@ -305,7 +320,12 @@
                     temMsg = "请发送16进制字符串";
                     return;
                 }
-                // Reaching this line means the input is non-empty, even-length hex.
+                if (!isValidPort(port)) {
+                    temMsg = "端口号无效";
+                    return;
+                }
+                // Reaching this line means the input is non-empty, even-length hex and the port is
+                // a number from 1 to 65535.
                 udpBuild.sendMessageHex(ip, port, msg);
                 success = true;
                 temMsg = "发送成功";
@@ -360,6 +380,18 @@
     }
 
     /**
+     * 校验端口号: only one to five digits with a value from 1 to 65535 pass, so null, empty,
+     * signed, spaced or out-of-range strings are rejected without throwing.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
      * byte转Hex
      */
     public String byteToHex(byte[] bytes) {
